When one of these frame tests fails, the report says almost nothing about what went wrong. The wrong-type test loops over four argument rows, but a failure there does not say which row or which argument types were passed. The handler check gives a bare "AssertionError" with no hint of what lookup-handler actually returned. Most other checks are message-less equalities on booleans or toasts. Every failure should name the call or case it concerns and, where available, the exception's own message, so the cause is visible without rerunning under a debugger. No check should be weakened.

The tests in this class drive the form's Kawa procedures directly through applyN, and nearly every check is a plain assertEquals, assertSame, assertTrue or assertThrows with no message. When such a check fails, JUnit prints only the expected and actual values. For most of these the values are Boolean.TRUE, Boolean.FALSE or a short string, which do not say which call produced them.

The worst case is aWrongTypeIsRejectedAtItsPosition. It walks four rows of arguments, each with one bad argument. It asserts the match4 code, the WrongType procname and the WrongType number for each row. If the third row's match4 call returned something other than -786429, the failure would read "expected:<-786429> but was:<…>". From that, the row and the argument types can only be inferred by subtracting. If the assertThrows for a row saw no exception at all, the report would not even include the position. I want each of these checks to carry a label naming the call and its argument types.

Building that label needs a small helper that turns an argument array into a readable list of class names, one per argument. I write it as a private static method, describe, at the bottom of the class. It appends getClass().getSimpleName() for each argument and writes "null" for a null entry, so the label itself cannot throw. For the second row, {form.Buttonnew, form, "Click", new Object[0]}, the label becomes "dispatchEvent(" followed by the component's simple class name, then the form's simple class name (probably Screen1), "String", "Object[]", and then " at position 2". That puts the form-as-name mistake in plain sight. For the fourth row the last entry reads "String" instead of "Object[]", which is exactly the bad argument. I use simple names rather than toString because the form's and the component's toString could be long or uninformative.

I prefer this over Arrays.deepToString, which the loop might otherwise suggest. That would call toString on the form and the component, and I do not want the message to depend on them. It would also need a new import. Listing only the classes is enough here, because every row differs from the good call by the type of one argument.

Inside the loop, the label goes on the match4 check, on the assertThrows (JUnit 4.13 has an overload taking a message first), and on the two WrongType field checks. For the field checks I also append wrong.getMessage(). Then a wrong procname or number is shown next to Kawa's own description of the mismatch. All assertions still compare the same values: match4 against -786432 + position, procname against "dispatchEvent", number against position. Only the text printed on failure changes. The lambda captures args, which is declared inside the loop body, so it stays effectively final.

The lookup line after the loop gets the same treatment. Today it nests assertThrows inside assertEquals on one line, so a missing exception and a wrong position look alike at a glance. I split it into an assertThrows labelled with the call and its String argument, followed by an assertEquals on number that carries the exception's message.

In dispatchEventRunsTheRegisteredHandlerOnly, the assertTrue on "instanceof gnu.expr.ModuleMethod" is the least helpful check in the file. If lookup-handler returns something else, the failure says nothing about what came back. I store the result in a local and name its class in the message, or "null" if nothing was found. The instanceof test itself stays the same. The two FALSE checks get messages naming which half of the pair is wrong, the component name or the event name. The TRUE check says that the registered handler should have run. The assertShows calls belong to App, so I leave them alone.

In aFailingHandlerAndProcessExceptionTellTheUser, the two toast comparisons are easy to confuse if one fails. Both compare against ShadowToast.getTextOfLatestToast, so a missing toast from the second step could show the first step's text. Labelling them as the toast after the extra argument and the toast from process-exception makes it clear which step failed.

In theFormEnvironmentLooksUpBoundNamesAndDefaults, the six checks are all label-less, and two of them compare Boolean values. I give each a short message saying what it expects of Buttonnew or Button99: looked up, bound, unbound with the default returned, bound with no value returned, and looked up to the new binding. The existing comments still describe the checks correctly, so they stay.

In aSelectorOfTheWrongArityIsRefused, the class check compares IllegalArgumentException.class with wrong.getClass(). If a subclass were thrown, the failure would name the subclass but not its message. I include the exception itself in the message, which shows both the class and the text. Both assertThrows calls get labels saying which selector was called with which number of arguments. The comment about the exact class stays true.

Edge cases are few. describe must handle the empty Object[] (its simple name is "Object[]") and an Integer (its simple name is "Integer"), and both are fine. getMessage may return null. String concatenation turns that into "null" and never throws, and a null message passed to assertEquals is accepted. The message overloads of assertEquals for long and Object, and assertThrows with a message, are all in org.junit.Assert, which the file already imports statically. So no new import is needed.

Nothing outside this class depends on it, and no expected value, exception type or order of calls changes. Every test passes and fails in exactly the same circumstances as before. The only difference is that a failure now states the call, the argument types and Kawa's own explanation.

@@ -36,15 +36,15 @@
     // not.
     Symbol button = Symbol.valueOf("Buttonnew");
     Symbol unbound = Symbol.valueOf("Button99");
-    assertSame(form.Buttonnew, form.lookup$Mnin$Mnform$Mnenvironment.applyN(button));
+    assertSame("Buttonnew looks up to the component", form.Buttonnew, form.lookup$Mnin$Mnform$Mnenvironment.applyN(button));
     // The second argument is the default that is returned for a name with no binding.
-    assertEquals("none", form.lookup$Mnin$Mnform$Mnenvironment.applyN(unbound, "none"));
-    assertEquals(Boolean.TRUE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(button));
-    assertEquals(Boolean.FALSE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(unbound));
+    assertEquals("Button99 has no binding, so the default comes back", "none", form.lookup$Mnin$Mnform$Mnenvironment.applyN(unbound, "none"));
+    assertEquals("Buttonnew is bound", Boolean.TRUE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(button));
+    assertEquals("Button99 is not bound yet", Boolean.FALSE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(unbound));
     // Binding returns no value, but afterwards the same symbol looks up to the new value instead
     // of the default.
-    assertEquals(Values.empty, form.add$Mnto$Mnform$Mnenvironment.applyN(unbound, "bound"));
-    assertEquals("bound", form.lookup$Mnin$Mnform$Mnenvironment.applyN(unbound, "none"));
+    assertEquals("binding Button99 returns no value", Values.empty, form.add$Mnto$Mnform$Mnenvironment.applyN(unbound, "bound"));
+    assertEquals("Button99 looks up to its new binding", "bound", form.lookup$Mnin$Mnform$Mnenvironment.applyN(unbound, "none"));
   }
 
   @Test
@@ -53,11 +53,13 @@
     Object[] none = new Object[0];
     // Only the pair Buttonnew and Click has a handler, so a wrong component name or event gives
     // FALSE, and the menu stays up.
-    assertEquals(Boolean.FALSE, form.dispatchEvent.applyN(form.Buttonnew, "Buttonabout", "Click", none));
-    assertEquals(Boolean.FALSE, form.dispatchEvent.applyN(form.Buttonnew, "Buttonnew", "LongClick", none));
+    assertEquals("wrong component name Buttonabout", Boolean.FALSE, form.dispatchEvent.applyN(form.Buttonnew, "Buttonabout", "Click", none));
+    assertEquals("wrong event name LongClick", Boolean.FALSE, form.dispatchEvent.applyN(form.Buttonnew, "Buttonnew", "LongClick", none));
     assertShows(app.shown(), "Menu");
-    assertTrue(form.lookup$Mnhandler.applyN("Buttonnew", "Click") instanceof gnu.expr.ModuleMethod);
-    assertEquals(Boolean.TRUE, form.dispatchEvent.applyN(form.Buttonnew, "Buttonnew", "Click", none));
+    // Name what lookup-handler returned, so a failure shows the class that came back.
+    Object handler = form.lookup$Mnhandler.applyN("Buttonnew", "Click");
+    assertTrue("Buttonnew Click handler is " + (handler == null ? "null" : handler.getClass().getName()), handler instanceof gnu.expr.ModuleMethod);
+    assertEquals("the registered Buttonnew Click handler runs", Boolean.TRUE, form.dispatchEvent.applyN(form.Buttonnew, "Buttonnew", "Click", none));
     assertShows(app.shown(), "New log", "Date: " + App.today());
   }
 
@@ -67,11 +69,11 @@
     // The handler takes no arguments, so one extra argument fails inside dispatch; the error
     // becomes a toast instead of an exception, and the page does not change.
     form.dispatchEvent.applyN(form.Buttonnew, "Buttonnew", "Click", new Object[] {"one too many"});
-    assertEquals("'Buttonnew$Click' does not take 1 arguments", ShadowToast.getTextOfLatestToast());
+    assertEquals("toast after the extra argument", "'Buttonnew$Click' does not take 1 arguments", ShadowToast.getTextOfLatestToast());
     assertShows(app.shown(), "Menu");
     // process-exception shows the exception's own message as the toast.
     form.process$Mnexception.applyN(new IllegalStateException("The log is full"));
-    assertEquals("The log is full", ShadowToast.getTextOfLatestToast());
+    assertEquals("toast from process-exception", "The log is full", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -89,25 +91,41 @@
       Object[] args = calls[position - 1];
       // match4 reports a mismatch as a negative code that ends in the failing argument's 1-based
       // position; for the third row the expected value is -786432 + 3 = -786429.
-      assertEquals(-786432 + position, form.frame.match4(form.dispatchEvent, args[0], args[1], args[2], args[3], new CallContext()));
+      // Every failure names the row by its argument classes, such as dispatchEvent(..., Integer, ...).
+      String call = "dispatchEvent" + describe(args) + " at position " + position;
+      assertEquals(call, -786432 + position, form.frame.match4(form.dispatchEvent, args[0], args[1], args[2], args[3], new CallContext()));
       // applyN reports the same mismatch as WrongType, with the procedure name and the same
       // 1-based position.
-      WrongType wrong = assertThrows(WrongType.class, () -> form.dispatchEvent.applyN(args));
-      assertEquals("dispatchEvent", wrong.procname);
-      assertEquals(position, wrong.number);
+      WrongType wrong = assertThrows(call, WrongType.class, () -> form.dispatchEvent.applyN(args));
+      assertEquals(call + ": " + wrong.getMessage(), "dispatchEvent", wrong.procname);
+      assertEquals(call + ": " + wrong.getMessage(), position, wrong.number);
     }
     // The lookup needs a Symbol, so a plain String fails at argument 1.
-    assertEquals(1, assertThrows(WrongType.class, () -> form.lookup$Mnin$Mnform$Mnenvironment.applyN("Buttonnew")).number);
+    WrongType lookupWrong = assertThrows("lookup-in-form-environment(String)", WrongType.class, () -> form.lookup$Mnin$Mnform$Mnenvironment.applyN("Buttonnew"));
+    assertEquals("lookup-in-form-environment(String): " + lookupWrong.getMessage(), 1, lookupWrong.number);
   }
 
   @Test
   public void aSelectorOfTheWrongArityIsRefused()
   {
-    IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class, () -> form.android$Mnlog$Mnform.applyN());
+    IllegalArgumentException wrong = assertThrows("android-log-form with no arguments", IllegalArgumentException.class, () -> form.android$Mnlog$Mnform.applyN());
     // The exact class is checked, so a subclass of IllegalArgumentException thrown for arity would
-    // fail here.
-    assertEquals(IllegalArgumentException.class, wrong.getClass());
+    // fail here, and the failure shows that exception with its message.
+    assertEquals("arity error was " + wrong, IllegalArgumentException.class, wrong.getClass());
     // dispatchEvent takes four arguments, and two is refused before it runs.
-    assertThrows(IllegalArgumentException.class, () -> form.dispatchEvent.applyN(form.Buttonnew, "Buttonnew"));
+    assertThrows("dispatchEvent with two arguments", IllegalArgumentException.class, () -> form.dispatchEvent.applyN(form.Buttonnew, "Buttonnew"));
+  }
+
+  // Names the class of each argument, so a failure message shows which call was made.
+  private static String describe(Object[] args)
+  {
+    StringBuilder text = new StringBuilder("(");
+    for (int i = 0; i < args.length; i++)
+    {
+      if (i > 0)
+        text.append(", ");
+      text.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+    }
+    return text.append(")").toString();
   }
 }
